When one stored reservation has a date that cannot be parsed into numbers, reading the reservation list stops at that row. Every later reservation silently disappears from the list. A bad row should be skipped on its own, and the rest should still load.

getReserveList reads storydate as text and slices it by position into year, month, day, hour and minutes with Integer.parseInt. All of that happens inside one try that wraps the whole cursor loop, and the only catch is for NumberFormatException. So if any row's date text is at least 12 characters long but not digits in those positions, the exception leaves the while loop. Whatever was added so far is returned, and the remaining rows are never read. The c.close() call sits after the loop inside that same try, so it is skipped as well and the cursor stays open. ReserveManager builds its mainList from this call, so one odd row hides every reservation that sorts after it.

The length check already skips rows that are too short. A row that fails parsing should get the same treatment. I want to catch NumberFormatException around just the five parse calls, log it the way the method already does with e.printStackTrace(), and continue to the next row. I prefer this over validating each substring with a digit check first. A manual check would duplicate what parseInt already decides, such as accepting "-0", and adds code for no gain. When the row fails, the continue jumps past the assignments to rm and the rmList.add, so the partly filled pm is dropped. The outer try/catch stays as it is. It no longer sees parse failures, but leaving it costs nothing.

Take a storydate of "2014-05-06 12:30". It passes the length test at 16 characters. Year parses as 2014 and month parses "-0" as 0, but day is "5-", which throws. Today the method returns only the rows read before it and never closes the cursor. With the change, that one row is logged and skipped, the following rows such as "201405071900" are read into models as before, and c.close() is reached. Rows that already parse fine produce exactly the same models in the same order.

The comment above the length test has to mention the new skip case. A test should store one malformed date between two valid ones and check that both valid reservations come back.

@@ -96,14 +96,19 @@
 				String storydate = c.getString(c.getColumnIndex("storydate"));
 				int storyid = c.getInt(c.getColumnIndex("storyid"));
 				String storyname = c.getString(c.getColumnIndex("storyname"));
-				// Rows whose date text is shorter than 12 characters are skipped and never reach
-				// the list.
+				// Rows whose date text is shorter than 12 characters, or whose date fields do not
+				// parse as numbers, are skipped and never reach the list; later rows are still read.
 				if (storydate.length() >= 12) {
-					pm.year = Integer.parseInt(storydate.substring(0, 4));
-					pm.month = Integer.parseInt(storydate.substring(4, 6));
-					pm.day = Integer.parseInt(storydate.substring(6, 8));
-					pm.hour = Integer.parseInt(storydate.substring(8, 10));
-					pm.mins = Integer.parseInt(storydate.substring(10, 12));
+					try {
+						pm.year = Integer.parseInt(storydate.substring(0, 4));
+						pm.month = Integer.parseInt(storydate.substring(4, 6));
+						pm.day = Integer.parseInt(storydate.substring(6, 8));
+						pm.hour = Integer.parseInt(storydate.substring(8, 10));
+						pm.mins = Integer.parseInt(storydate.substring(10, 12));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						continue;
+					}
 
 					pm.id = storyid;
 					pm.name = storyname;
